Partner info can only tell a screen whether the trading reward has reached its limit, yes or no. Partners would benefit from seeing how much reward they can still earn and how far along they are as a whole percentage. Offer both figures with the partner data, always consistent with the existing limit check, so that screens need not work them out themselves. Existing results stay unchanged.

The partner bean describes itself as reward figures and wallet state, with isValue and isOver deriving yes/no flags from the numbers. For the trading reward, isOver is the only derived answer: it compares tradingReward with tradingRewardLimit and returns true once the reward reaches or passes the limit. That settles whether the cap is hit, but a partner at 20 of 100 and a partner at 99 of 100 both get the same false. Any screen that wants to show the distance to the cap has to subtract and divide on its own, and decide for itself what happens at the boundary.

I want the two missing figures next to isOver, because that is where the meaning of the limit already lives. The partner info screen already works inside the partnerBean object, so members there are easy for it to reach. I name them remainingReward and rewardProgress, and both ask isOver first instead of repeating the comparison. If the rule for reaching the limit ever changes, the three answers move together. Leaving the arithmetic to the screen would be smaller here, but it would scatter the boundary rule. I keep formatting out of it: the remainder is a plain double and the progress a plain int.

With the sample values, 20 against 100, isOver gives false today and nothing more. With the new methods the same object also gives a remainder of 80 and a progress of 20. For 100 against 100, isOver is true, the remainder is 0 and the progress is 100. A reward of 120 against 100 gives the same pair, so the remainder does not go negative and the percentage does not pass 100.

The percentage needs some care. When both numbers are 0, isOver is true, so progress returns 100 before any division happens. A reward of zero or below that is still under the limit returns 0. Past those two checks the reward is positive and smaller than the limit, so the divisor must be positive too. I multiply by 100 before dividing, because 29 / 100 * 100 in doubles falls just short of 29 and would truncate to 28. The result is cut down to a whole number and capped at 99, so 99.9 of 100 shows 99 and a full 100 always means isOver is true. A negative reward still counts in full towards the remainder: -10 against 100 leaves 110, which is honestly the distance to the limit.

The class comment has to mention the new figures as well, since it lists what is derived from the numbers. isValue and isOver keep their behaviour, so current callers are unaffected. A test should pin 20, 29, 99.9, 100 and 120 against a limit of 100, plus the case where both values are 0, and check that progress is 100 exactly when isOver is true.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Reward figures and wallet state; isValue and isOver derive yes/no flags from these numbers.
+     * Reward figures and wallet state; isValue and isOver derive yes/no flags from these numbers,
+     * remainingReward and rewardProgress tell how far the trading reward is from its limit.
      */
     public static class PartnerBeanBean {
         /**
@@ -59,6 +60,34 @@
             // True once tradingReward reaches or passes tradingRewardLimit. For example, 100
             // against a limit of 100 is over, while the sample's 20 against 100 is not.
             return tradingReward >= tradingRewardLimit;
+        }
+
+        /**
+         * 距离交易奖励上限的剩余额度
+         * Amount that can still be earned before the limit; 0 once isOver is true.
+         */
+        public double remainingReward() {
+            if (isOver()) {
+                return 0;
+            }
+            return tradingRewardLimit - tradingReward;
+        }
+
+        /**
+         * 交易奖励完成进度（0 - 100）
+         * Whole percentage of the limit already earned, rounded down. 100 is returned only when
+         * isOver is true, so a reward just below the limit shows 99.
+         */
+        public int rewardProgress() {
+            if (isOver()) {
+                return 100;
+            }
+            if (tradingReward <= 0) {
+                return 0;
+            }
+            // Here 0 < tradingReward < tradingRewardLimit, so the divisor is never 0. Multiplying
+            // first keeps 29 of 100 at 29 instead of 28.
+            return Math.min(99, (int) (tradingReward * 100 / tradingRewardLimit));
         }
     }
 
